The test for the platform signature says its keys go in out of alphabetical order, as if that showed the signature does not depend on order. It shows no such thing: both maps it signs are hash maps that walk the two keys the same way. A signature that followed the order of its parameters would pass, and so would one that ignored them altogether. We want the tests to fail in both cases, since callers fill their maps in whatever order suits them. The existing checks stay, and the misleading comment should be put right.

The signature part of the provider test puts "b" and then "a" into a HashMap, signs it, expects 32 characters, and then signs a HashMap copied from the first and expects the same string. The comment above it speaks of keys going in out of alphabetical order, which reads as though insertion order were being exercised.

It is not. A HashMap forgets the order of its puts and walks its buckets. The hash of "a" is 97 and that of "b" is 98, so in a default table of 16 they land in buckets 1 and 2, and the map yields a=1 and then b=2. The copy is built for two entries and gets a smaller table, but with four buckets the two keys again fall into 1 and 2. Both calls to sign therefore receive a=1, b=2, in that order.

Suppose sign simply digested the entries as the map hands them over. Under the present lines it would see a=1, b=2 twice, return the same string twice, and pass. Worse, the order it sees happens to be the alphabetical one, so a missing sort leaves no trace at all. The second gap is similar: a method that returned one constant string of 32 characters for every input would also satisfy both assertions.

To control the order I need a map that remembers it, and LinkedHashMap from the standard library does exactly that. With the pairs a=1, b=2, c=3 given in alphabetical order, in reverse, and as b, c, a, the three maps are equal as maps but iterate differently. An order-following sign would now digest a, b, c in one call and c, b, a in the next, return two different strings, and fail on the reversed map. A sign that orders its keys first returns one string for all three.

I considered just switching the existing map to a LinkedHashMap and leaving the rest alone. That would make the comment true for the first call and set b, a against the copy's a, b. But it would hide the order question inside a long test that walks through several unrelated services, and a failure there would stop the pay dialog check from running. A test of its own gives the failure a name that says what broke. The copy check keeps its own modest meaning, which is that another map instance with equal contents signs alike.

Equality alone is not enough, though, because the constant string would still get through. So the same test also asks for a different signature when the parameters really differ: c=4 instead of c=3, the values of a and b swapped, the key c renamed to d, and c left out. The swapped case is the interesting one. It holds the same keys and the same set of values as the reference, so only an implementation that ties each value to its key tells them apart.

I keep the expectations to equal and not equal, with the length of 32 repeated for the three-key map. Writing down a literal signature would tie the test to one exact recipe, and nothing in this test states what that recipe is. The length is already expected today, so repeating it asks nothing new of the service. Each comparison carries a short message such as "reversed order" or "swapped values", because the bare strings in a failure would say little about which case went wrong.

Building seven small maps with separate put calls would bury the orders that matter. A private static helper that takes keys and values alternately and fills a LinkedHashMap keeps each case on one line, so the order can be read directly from the arguments. It expects an even number of strings; an odd count would run off the end of the array and fail at once, which is good enough for a helper used only here.

Some prose has to follow. The comment about alphabetical order goes, and a truthful one sits beside the copy assertion, saying that the two hash maps walk the keys alike and that order is tested separately. The header calls the home-key test the second one; with the signature test placed before it, that becomes the third, and the header gains a sentence on what the new test expects. The home-key test itself needs no change.

One thing still has to be checked by running it: that the implementation behind PlatformService really orders its keys and uses both keys and values. It probably does, since the old comment already takes order independence for granted. If it does not, the new test fails for a reason worth knowing, and the answer then belongs in the service and not in a softer assertion here.

@@ -2,14 +2,17 @@
  * Resolves framework service interfaces through FrameworkServiceCache.loadImpl and exercises what
  * comes back. The order store round-trips an address and a time and switches its recover flag. The
  * platform signature has a fixed length and does not depend on the map instance. The pay
- * verification dialog reports failure to its callback before the call returns. A second test adds
- * a home-key listener to AppBridgeImpl and fires AppEventManager's private dispatch by reflection:
- * one background event is counted, and none after the listener is removed.
+ * verification dialog reports failure to its callback before the call returns. A second test signs
+ * the same parameters in several orders and expects one signature, and a different one once the
+ * parameters themselves change. A third test adds a home-key listener to AppBridgeImpl and fires
+ * AppEventManager's private dispatch by reflection: one background event is counted, and none after
+ * the listener is removed.
  */
 package com.didi.galrotra.framework.api;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +38,7 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -72,13 +76,13 @@
 
         PlatformService platform = FrameworkServiceCache.loadImpl(PlatformService.class);
         Map<String, String> params = new HashMap<>();
-        // The keys go in out of alphabetical order, and the second signature is taken over a
-        // copied map, so equal contents must give equal signatures.
         params.put("b", "2");
         params.put("a", "1");
         String sign = platform.sign(params);
         // Only the length of the signature is fixed here, not its content.
         assertEquals(32, sign.length());
+        // Equal contents in another map instance must give an equal signature. Both hash maps walk
+        // these two keys in the same order, so the order of the parameters has a test of its own.
         assertEquals(sign, platform.sign(new HashMap<>(params)));
 
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -106,6 +110,43 @@
     }
 
     @Test
+    public void aSignatureFollowsTheParametersButNotTheirOrder() {
+        PlatformService platform = FrameworkServiceCache.loadImpl(PlatformService.class);
+        // These three maps hold equal pairs and hand them out in three different orders. Only the
+        // first order is alphabetical.
+        Map<String, String> sorted = orderedParams("a", "1", "b", "2", "c", "3");
+        Map<String, String> reversed = orderedParams("c", "3", "b", "2", "a", "1");
+        Map<String, String> mixed = orderedParams("b", "2", "c", "3", "a", "1");
+
+        String sign = platform.sign(sorted);
+        assertEquals(32, sign.length());
+        assertEquals("reversed order", sign, platform.sign(reversed));
+        assertEquals("mixed order", sign, platform.sign(mixed));
+
+        // One constant signature would pass the checks above, so parameters that really differ
+        // must be told apart. The swapped case has the same keys and the same set of values.
+        assertNotEquals("changed value", sign,
+                platform.sign(orderedParams("a", "1", "b", "2", "c", "4")));
+        assertNotEquals("swapped values", sign,
+                platform.sign(orderedParams("a", "2", "b", "1", "c", "3")));
+        assertNotEquals("renamed key", sign,
+                platform.sign(orderedParams("a", "1", "b", "2", "d", "3")));
+        assertNotEquals("missing pair", sign,
+                platform.sign(orderedParams("a", "1", "b", "2")));
+    }
+
+    /**
+     * Builds a map from alternating keys and values that iterates in the order they are given.
+     */
+    private static Map<String, String> orderedParams(String... keysAndValues) {
+        Map<String, String> params = new LinkedHashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            params.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return params;
+    }
+
+    @Test
     public void aHomeKeyListenerHearsTheHomeKeyUntilRemoved() throws Exception {
         final int[] presses = new int[1];
         AppBridge.HomeKeyListener listener = new AppBridge.HomeKeyListener() {
